The main-screen server row can only move one way. Once an expiry date is set, the arrow is shown and the flag and upgrade button are hidden, and nothing can bring the row back to its upgrade look, for example when a subscription lapses. The state also lives only in view visibilities, so it is lost whenever the view is recreated from saved state and the row falls back to its freshly inflated look. The row should be able to switch back to the upgrade look, report which look it is in, and keep the expiry look and date across recreation.

Today the row has exactly one state transition. `setExpireDate` makes `arrowImg` visible and sets `flagImg` and `upgradeBtn` to GONE, then writes the date into `expireDateText` if it is non-empty. No other method touches these visibilities, so once the expiry look is on it stays on for the life of the view. A screen that learns the subscription has ended has no way to show the flag and the upgrade button again, short of rebuilding the view.

The second gap is persistence. The view keeps no field saying which look it is in; the only record is the visibility of three children. Android does not save child visibility, and a plain TextView does not keep its text unless it is set to freeze it. The row has an id in the activity, so the framework already calls the row's own save and restore hooks. Nothing is stored in them, though, so a restored row comes back in the inflated layout's look, whatever the screen showed before.

I want one private method that applies either look: arrow visible with flag and button gone for the expiry look, and the reverse for the upgrade look. It also records the look in a boolean field. `setExpireDate` then calls it with true and keeps its current behaviour exactly. The look still switches even for an empty or null date, and the text is still only replaced for a non-empty date. I keep the comment on that method unchanged. A new public method applies the upgrade look, and a getter reports the current look, so the activity can decide without inspecting child views.

Should the reverse switch clear the date text? I think so. If it did not, a later `setExpireDate("")` would switch back and show a stale date from an earlier subscription, because the empty-date rule keeps the old text. Clearing on the way back means the expiry look only ever shows a date given since the last switch. This differs from the keep-what-is-shown rule of the other setters. It is a deliberate return to a clean state and not a setter ignoring bad input, and the class header should say so.

For persistence I use the usual custom view pattern: a nested `SavedState` extending `BaseSavedState` that carries the boolean and the date string. It is written to and read from a Parcel with a `CREATOR`. That needs imports for `Parcel` and `Parcelable`. `BaseSavedState` is reached through the View inheritance, so it needs no import. I could instead keep the date in a field and not read it back from the TextView. But `expireDateText.getText()` is already the source of truth, and it returns an empty CharSequence rather than null, so `toString()` on it is safe. Another option is an extra layout attribute, but no attribute resources exist for this row, and a saved state covers recreation, which is the real loss.

On restore I fall back to the plain superclass path if the Parcelable is not ours. That keeps old bundles harmless. I only reapply the expiry look when the saved flag is true. The freshly inflated row is probably already in the upgrade look, since `setExpireDate` is the thing that hides the flag and button. Forcing the upgrade look on restore would be more than the restore needs to do, and it could override a layout I have not checked. The saved date is written back only in that branch, so restoring a row in the upgrade look does not touch the text.

As an example under the present lines, `setExpireDate("2025-01-31")` leaves the arrow VISIBLE, the flag GONE, the button GONE and the text "2025-01-31". No call undoes that. Under the new lines the same call gives the same result and sets the getter to true. The new reverse call then gives arrow GONE, flag VISIBLE, button VISIBLE, empty text, and the getter false. If the row is saved right after `setExpireDate("2025-01-31")`, the state holds true and "2025-01-31", and restoring it into a new row shows the expiry look with that date.

A second case is `setExpireDate(null)` on a new row. Today and afterwards it switches to the expiry look and leaves whatever text the layout had. The saved state then stores true and that text, which is probably empty, and restore puts back both unchanged. Nothing about `setName`, `setFlagImg` or `setServerIcon` changes. The activity's calls to `setName` and `setFlagImg` keep their behaviour. `setFlagImg` still sets the flag image even while the flag is hidden, so switching back shows the latest flag and not an outdated one.

Tests should check the visibilities of all three children in both directions. They should check that an empty date still switches the look and that switching back empties the date text. They should also check a round trip through `onSaveInstanceState` and `onRestoreInstanceState`, including writing the state to a Parcel and reading it back through `CREATOR`. Passing a plain `BaseSavedState.EMPTY_STATE` to restore must not throw and must leave the row as inflated.

The header comment currently says only that setting an expiry date switches the row. I extend it to say the row can return to the upgrade look with the date cleared, and that the expiry look survives recreation, so the description stays true.

@@ -2,11 +2,15 @@
  * Main-screen row that shows a server name, a flag chosen from a country code, an expiry date and
  * a server icon. The name, date and icon setters ignore empty or non-positive input and keep what
  * is already shown. The flag setter instead falls back to the world icon. Setting an expiry date
- * also switches the row to show the arrow and hides the flag and the upgrade button.
+ * also switches the row to show the arrow and hides the flag and the upgrade button. The row can
+ * be switched back to show the flag and the upgrade button, which also clears the expiry date.
+ * The expiry look and its date are kept in the view's saved state and survive recreation.
  */
 package com.braviza.vpn.android.pro.widget.main;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,9 @@
     private ImageView arrowImg;
 
     private TextView upgradeBtn;
+
+    // True while the row shows the arrow and expiry date instead of the flag and upgrade button.
+    private boolean showingExpireDate;
 
     public MainItemView(Context context) {
         this(context, null);
@@ -75,11 +82,26 @@
     public void setExpireDate(String date) {
         // Visibility changes even when the date is empty, so the row's layout switches whether or
         // not the text is updated.
-        arrowImg.setVisibility(View.VISIBLE);
-        flagImg.setVisibility(View.GONE);
-        upgradeBtn.setVisibility(View.GONE);
+        applyExpireMode(true);
         if (!TextUtils.isEmpty(date))
             expireDateText.setText(date);
+    }
+
+    public void showUpgrade() {
+        // Going back clears the date so a later empty setExpireDate does not show a stale one.
+        applyExpireMode(false);
+        expireDateText.setText(null);
+    }
+
+    public boolean isShowingExpireDate() {
+        return showingExpireDate;
+    }
+
+    private void applyExpireMode(boolean expire) {
+        showingExpireDate = expire;
+        arrowImg.setVisibility(expire ? View.VISIBLE : View.GONE);
+        flagImg.setVisibility(expire ? View.GONE : View.VISIBLE);
+        upgradeBtn.setVisibility(expire ? View.GONE : View.VISIBLE);
     }
 
     public void setServerIcon(int resId) {
@@ -87,4 +109,61 @@
         if (resId > 0)
             serverIconImg.setImageResource(resId);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showingExpireDate = showingExpireDate;
+        state.expireDate = expireDateText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only the expiry look is reapplied; a freshly inflated row already shows the upgrade look.
+        if (saved.showingExpireDate) {
+            applyExpireMode(true);
+            expireDateText.setText(saved.expireDate);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showingExpireDate;
+        String expireDate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingExpireDate = in.readInt() != 0;
+            expireDate = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingExpireDate ? 1 : 0);
+            out.writeString(expireDate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
